Pressing a widget or a tile whose app has been uninstalled, disabled or broken does nothing today. When a widget is bound to an app, its fallback screen is never tried, even if that app can no longer start. A tile for a removed app shows an empty ring that gives no hint why it is dead. An activity that refuses to start can also crash the launcher. Launching should tell the caller whether it worked. A stale binding should fall back to the device screen, or else ask the user to pick a new app. Tiles for missing apps should look stale.

Today every launch path in this class is fire-and-forget. `launchApp` asks the package manager for a launch intent. If the answer is null it returns quietly, and nobody learns that nothing happened. `startActivity` resolves the intent first and starts it only when something matches, but it also returns void. Neither path tells its caller whether an activity actually opened, so no caller can react to a failure.

That silence matters most in `openWidgetApp`. The stored bound flag decides everything. If it is set, the stored package is handed to `launchApp` and the fallback is never looked at. Take a clock widget bound to a package that has since been uninstalled. The press gets a null launch intent, so nothing starts, and the `SHOW_ALARMS` intent that the tile listener passes as a fallback is thrown away. The user presses the clock and nothing happens, though the device has a perfectly good alarm screen. The existing comment even says outright that the stored package wins over the fallback.

The second gap is in `startActivity` and `launchApp` themselves. Resolving an intent, or getting a non-null launch intent, does not guarantee the start succeeds. An activity can be disabled between the lookup and the start, and an activity that is not exported throws a `SecurityException`. Either way the exception escapes into a click handler and takes the launcher down. Both paths should report such a case as "not started" and not let it escape.

The third gap is visual. `createAppView` catches `NameNotFoundException` when the icon lookup fails and leaves the icon view blank. The tile is then a coloured ring with nothing inside, at full opacity. Its click listener still calls `launchApp` with the captured package name, which silently does nothing. A user cannot tell such a tile from a slow-loading one.

My plan is to make `launchApp` and `startActivity` return a boolean meaning "an activity was started". A private `start` helper will wrap `context.startActivity` and turn `ActivityNotFoundException` and `SecurityException` into false. `launchApp` also returns false straight away for an empty package name. That is what `Prefs.store.shared.getString(..., "")` yields for a missing binding, and the battery and clock defaults in the widget items read the same way. `startActivity` becomes a single expression: resolved and started. The flag is still added before the check, as the existing comment says, so that comment stays true.

Changing void to boolean is source-compatible for every caller I know of. The all-apps and settings actions call `startActivity` as a plain statement, and the clock and battery items call `launchApp` the same way. The tile listener and the gesture listener call `openWidgetApp` as a statement too. A Java method call used as a statement may discard its result, so all of these still compile and behave as before when the launch succeeds.

With a result available, `openWidgetApp` can chain its options. It first tries the bound app. If that fails, or nothing is bound, it tries the fallback through `startActivity`. If both fail and the widget is bound, the binding points at something that no longer works and nothing stands in for it. In that case I post the same `BIND_VIEW` event the clock item and the gesture listener already post, `postEvent(new WidgetEvent().forWidget(widget), "BIND_VIEW")`, so the user is asked to choose a new app. The method returns whether something opened.

I considered clearing the stale binding from the preferences instead. But that writes to stored settings, and the picker probably overwrites the binding anyway once the user chooses. Going through `postEvent` reuses the existing route to `Launcher.pickAppFor` rather than calling it with a guessed argument type.

The unbound case must stay as it is. The weather gesture passes a null fallback and, when unbound, still does nothing. An unbound clock still opens the alarm screen when it resolves. The picker appears only when a binding exists and fails, so a device without an alarm screen and without a binding does not start prompting on every press.

Now take the clock bound to a removed package again. Under the present lines the press starts nothing. Under the new lines `launchApp` returns false, `startActivity` resolves `SHOW_ALARMS` and starts it, and `openWidgetApp` returns true. If the device had no alarm screen, the resolve would give null, `startActivity` would return false, and because the widget is bound the picker would open. For a healthy binding the first branch returns true and nothing else runs, exactly as now.

For the tiles, I pull the icon lookup into a small `loadIcon` helper that returns null for a missing package, so `createAppView` can branch on it. A missing app gets `PackageManager.getDefaultActivityIcon()` inside the ring, and the whole tile gets an alpha of `MISSING_APP_ALPHA`, set to 0.5f. The slot keeps its place in the layout and plainly reads as stale. I chose alpha over hiding or removing the tile because the dock and widget pages place tiles by fixed slots and config rules. Dropping one could shift the layout, and the user could no longer see that the slot still points at something. The old comment, which says the tile stays empty, has to be rewritten.

The click listener uses the new result too. If `launchApp` returns false at click time, the clicked view is faded to the same alpha. This covers an app removed after the tile was built, while its icon was still found. The package name is still captured at build time, so the existing comment about not retargeting stays true. The listener becomes a block lambda, since it now does more than one thing. Long-click handling and the `config.clickable` gate do not change.

A test should pin down four things. `launchApp("")` returns false without touching the package manager. `startActivity` returns false for an intent nothing resolves. `openWidgetApp` with a bound but uninstalled package and a resolvable fallback starts the fallback and returns true. With no fallback, the same bound case posts the bind event and returns false. For tiles, a test can build a view for an unknown package and check that its alpha is 0.5 and its icon view holds a drawable, while a tile for an installed package keeps alpha 1. The new imports are `ActivityNotFoundException` for the catch and `Drawable` for the helper's return type.

@@ -7,10 +7,12 @@
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 
 /** What the launcher's views do: open apps, reload the weather, format dates and temperatures. */
 public final class LauncherActions {
+
+    /** The opacity of a tile whose app is no longer installed or can no longer be started. */
+    private static final float MISSING_APP_ALPHA = 0.5f;
 
     /** True when the app list holds an app at the slot. */
     public static boolean hasApp(int slot, List apps) {
@@ -76,10 +81,14 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(config.width * config.innerWidthPercent / 100, config.height * config.innerHeightPercent / 100);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon.setLayoutParams(iconParams);
-        try {
-            icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app was removed since the list was read: the tile stays empty.
+        Drawable appIcon = loadIcon(context.getPackageManager(), packageName);
+        if (appIcon != null) {
+            icon.setImageDrawable(appIcon);
+        } else {
+            // The app was removed since the list was read: the slot keeps the system's generic
+            // icon and the tile is faded, so it reads as stale instead of as an empty ring.
+            icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            tile.setAlpha(MISSING_APP_ALPHA);
         }
         tile.addView(icon);
         // Long-clickable only marks the tile; no long-click handler is set here, and only a
@@ -88,46 +97,88 @@
         if (config.clickable) {
             // The package name is captured when the tile is built, so a later change to the list
             // does not retarget the tile.
-            tile.setOnClickListener(view -> launchApp(packageName));
+            tile.setOnClickListener(view -> {
+                // An app removed or disabled after the tile was built fades the tile on the
+                // press that finds it gone.
+                if (!launchApp(packageName)) {
+                    view.setAlpha(MISSING_APP_ALPHA);
+                }
+            });
         }
         return tile;
     }
 
-    /** Starts the app's launcher activity; an app without one is not started. */
-    public static void launchApp(String packageName) {
+    /** The app's icon, or null when the package is no longer installed. */
+    private static Drawable loadIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity and tells whether it was started. An empty name, an app
+     * without a launcher activity and an activity that refuses to start all give false.
+     */
+    public static boolean launchApp(String packageName) {
+        // A binding that was never stored reads as the empty string, which names no package.
+        if (packageName.isEmpty()) {
+            return false;
+        }
         // getLaunchIntentForPackage returns null when the package has no launcher activity or is
         // not installed.
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // NEW_TASK opens the app in a task of its own rather than in the launcher's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.instance.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK opens the app in a task of its own rather than in the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(Launcher.instance, intent);
+    }
+
+    /** Starts the intent and tells whether it started, instead of letting a failed start escape. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity was disabled or removed after it was looked up, or it is not exported.
+            return false;
         }
     }
 
     /**
-     * Opens the app that the user bound to the widget (see Launcher.pickAppFor), else the
-     * fallback screen when the device has one.
+     * Opens the app that the user bound to the widget (see Launcher.pickAppFor). When no app is
+     * bound, or the bound app can no longer be started, the fallback screen opens if the device
+     * has one; when a bound widget has neither, the user is asked to pick its app again. Tells
+     * whether something was opened.
      */
-    public static void openWidgetApp(Context context, String widget, Intent fallback) {
-        // When the bound flag is set, the stored package is used even if a fallback exists; a
-        // missing package reads as the empty string.
-        if (Prefs.store.shared.getBoolean(Prefs.boundKey(widget), false)) {
-            launchApp(Prefs.store.shared.getString(Prefs.appKey(widget), ""));
-        } else if (fallback != null) {
-            startActivity(context, fallback);
-        }
-    }
-
-    /** Starts a screen outside the launcher when the device has one; else nothing happens. */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean openWidgetApp(Context context, String widget, Intent fallback) {
+        boolean bound = Prefs.store.shared.getBoolean(Prefs.boundKey(widget), false);
+        // The stored package is tried first; a missing package reads as the empty string, which
+        // launchApp refuses.
+        if (bound && launchApp(Prefs.store.shared.getString(Prefs.appKey(widget), ""))) {
+            return true;
+        }
+        if (fallback != null && startActivity(context, fallback)) {
+            return true;
+        }
+        if (bound) {
+            // The binding points at an app that is gone or broken and nothing stands in for it:
+            // ask the user for a new one rather than ignoring the press.
+            postEvent(new WidgetEvent().forWidget(widget), "BIND_VIEW");
+        }
+        return false;
+    }
+
+    /** Starts a screen outside the launcher when the device has one and tells whether it started. */
+    public static boolean startActivity(Context context, Intent intent) {
         // The flag is added before the check, so the caller's intent is changed even when nothing
         // handles it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Resolving first avoids ActivityNotFoundException when no installed activity matches.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
-        }
+        return context.getPackageManager().resolveActivity(intent, 0) != null && start(context, intent);
     }
 
     /** Hands a widget's event to the launcher: BIND_VIEW lets the user pick the widget's app. */
